The invite tests stop short of what the user sees and what gets posted. For Facebook and Twitter they only read the "message" extra handed to the share screen. Nothing checks that the screen's edit box actually shows that text.

Other gaps:
- A channel invite's tweet is never posted, and a channel invite is never shared to Facebook.
- Cancelling the very first Twitter sign-in, and then trying again, is untested.
- The private-venue case checks SMS, e-mail and Facebook for a leaked password, but not Twitter.

The tests should cover these paths so regressions in the share screen surface.

The share tests all follow one pattern. `share(invite, id, operation)` taps the Facebook or Twitter row on InviteFriend, takes the intent that was started, checks that it targets PrivateMessage with the right operation, and returns its "message" extra. That proves InviteFriend built the right text. It does not prove the text reaches the user. PrivateMessage could ignore the extra, truncate it, or show a stale one, and every content assertion in `invitesToTheVenue` and `invitesToAChannel` would still pass.

The only place the edit box is read is `tweetSigningIn`. It reads `R.id.edit` before tapping done, and the new-channel test compares that to the extra. That covers one invite kind and one network. For Facebook, the edit box is never read anywhere.

My first piece is a small helper next to `open`. It taps the row, opens the PrivateMessage screen that was started, reads the text of `R.id.edit`, finishes the screen and returns the text. Finishing matters because the next step in these tests taps another row on the same InviteFriend. I don't want a half-open share screen lingering while `started(invite)` pulls the next intent. Each tap starts exactly one intent, so pairing `share(...)` with the helper on the same row gives two intents drained in order, with nothing left behind.

With that helper, each content test gains one line per network: the extra equals what the screen shows.

In `invitesToTheVenue` the tweet is currently compared inline against the literal "Invitation to " + venue + " on #Venuechat. App: ... or go to " + link. I keep that same expected string and assertion. I only hold the actual value in a local first, so I can compare it against the screen's text too.

In `invitesToANewChannel` only the Facebook check is new. The tweet already goes through `tweetSigningIn`, which reads the edit box.

The channel invite (`invitesToAChannel`) is the weakest today. Besides its SMS and e-mail checks, it checks only that the Facebook text ends with the link and that the tweet names the channel and ends with the link. The tweet is never posted. I give it the same end-to-end check `invitesToANewChannel` has: post through `tweetSigningIn`, compare the returned text with the extra, then read the account's timeline with the stored token and check that the newest status equals it. The method then throws checked exceptions from `timeline`, so it gains `throws Exception` like its neighbours.

Concretely, for a channel named, say, "Chat12345" at the home venue, the tweet extra must contain "Chat12345 channel at " plus the venue name and end with WEB + venueId + "/" + channelId. Under the present lines that string is checked and then dropped. Under the new lines the same string must also be the edit box's text, the text `tweetSigningIn` posted, and the text of `timeline(token).get(0)`.

Facebook posting is covered only for the venue invite, in `facebookShareAuthorisesOnceThenReusesTheToken`. I add a sibling test for a channel invite. It uses the same setup as `invitesToAChannel`: one account makes the channel with `newChannel`, a second signs in and invites from the channel's right menu through `inviteFromChannel`. The test records `AsyncFacebookRunner.getPostCount()`, opens the Facebook screen, checks that its edit box holds the extra, taps done, and waits for "Post Successfull" and the screen closing via `posted`. It then checks that the count rose by exactly one and that an access token now sits in the "share" preferences. This mirrors the existing venue test rather than inventing new observables. The post count and the preference key are exactly what that test already relies on.

The cancelled sign-in is tested only after a sign-out, in `signingOutForgetsTheTwitterToken`, where a token existed before. A fresh user who dismisses the very first sign-in page is a different starting state: there has never been a token. I add a test that signs in a new account and opens the venue invite's Twitter screen. It taps done, waits for the sign-in dialog via `signInPage` counted from the dialogs already shown, and cancels it. Then it expects the "Error..." toast, the share screen still open, and still no token.

The same test then retries with `tweetSigningIn`, which opens a fresh share screen and allows the sign-in. It checks that a token now exists and that the timeline holds exactly one status, equal to the posted text. The count of one is the point: the cancelled attempt must not have left a tweet behind or queued a duplicate. The dialog count inside `tweetSigningIn` is taken at its own start, so the earlier, cancelled dialog is not mistaken for the new page.

The password case follows the same gap from another angle. `theVenuePasswordIsSentOnlyByTheVenuesCreator` checks that, for a non-creator, SMS and e-mail don't contain "books" and the Facebook text contains "Since this is a private community". Twitter isn't checked at all. I also make the Facebook check assert the absence of "books" explicitly, so all four channels make the same claim.

I leave the creator's Facebook and Twitter texts alone. Nothing in this file says what they contain, and guessing would risk a false expectation.

The new test names must not clash with existing ones. The nick prefixes "p" and "r" are not used elsewhere. Other tests each make their own accounts, so the new tests don't depend on order.

No existing check is dropped or loosened:
- The venue tweet is still compared against the same literal.
- The channel tweet still must contain the channel and venue and end with the link.
- The channel Facebook text still must end with the link.
- The private-community sentence is still required.

@@ -89,8 +89,12 @@
 		assertTrue(body, body.contains("join me in " + venue) && body.contains(link) && body.endsWith(me));
 		String fb = share(invite, R.id.facebookLayout, 1);
 		assertTrue(fb, fb.contains(venue) && fb.contains(link) && fb.endsWith(me));
+		// The share screen offers exactly the text the invite built.
+		assertEquals(fb, shown(invite, R.id.facebookLayout));
+		String tweet = share(invite, R.id.twitterLayout, 2);
 		assertEquals("Invitation to " + venue + " on #Venuechat. App: venuechat.example/go or go to " + link,
-				share(invite, R.id.twitterLayout, 2));
+				tweet);
+		assertEquals(tweet, shown(invite, R.id.twitterLayout));
 	}
 
 	@Test
@@ -117,6 +121,7 @@
 		String link = WEB + App.getInstance().savedVenue.getVenueId() + "/" + channelId(name);
 		String fb = share(invite, R.id.facebookLayout, 1);
 		assertTrue(fb, fb.startsWith("Folks - I just created a new " + name + " channel at " + venue) && fb.endsWith(link));
+		assertEquals(fb, shown(invite, R.id.facebookLayout));
 		String tweet = share(invite, R.id.twitterLayout, 2);
 		assertTrue(tweet, tweet.contains(name + " channel at " + venue + " on @Venuechat") && tweet.endsWith(link));
 		// The app lets this text (over 140 characters) be posted, so it is.
@@ -126,7 +131,7 @@
 	}
 
 	@Test
-	public void invitesToAChannel() {
+	public void invitesToAChannel() throws Exception {
 		signIn(nick("o"));
 		String name = "Chat" + nick("");
 		int channel = newChannel(name);
@@ -137,9 +142,14 @@
 		String sms = sms(invite);
 		assertTrue(sms, sms.startsWith("The " + name + " channel at " + venue + " on Venuechat is quite interesting."));
 		assertEquals(sms, email(invite).getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(share(invite, R.id.facebookLayout, 1).endsWith(link));
+		String fb = share(invite, R.id.facebookLayout, 1);
+		assertTrue(fb, fb.endsWith(link));
+		assertEquals(fb, shown(invite, R.id.facebookLayout));
 		String tweet = share(invite, R.id.twitterLayout, 2);
 		assertTrue(tweet, tweet.contains(name + " channel at " + venue) && tweet.endsWith(link));
+		// The channel's tweet is posted as built, and the account's timeline shows it.
+		assertEquals(tweet, tweetSigningIn(invite));
+		assertEquals(tweet, timeline(new TwitterSession(ctx).getAccessToken()).get(0).getText());
 	}
 
 	@Test
@@ -162,6 +172,23 @@
 	}
 
 	@Test
+	public void facebookSharesAChannelInvite() {
+		signIn(nick("o"));
+		String name = "Chat" + nick("");
+		int channel = newChannel(name);
+		signIn(nick("p"));
+		InviteFriend invite = inviteFromChannel(Host.home(), channel);
+		String text = share(invite, R.id.facebookLayout, 1);
+		int posts = AsyncFacebookRunner.getPostCount();
+		Activity share = open(invite, R.id.facebookLayout);
+		assertEquals(text, ((EditText) share.findViewById(R.id.edit)).getText().toString());
+		share.findViewById(R.id.done).performClick();
+		posted(share, "Post Successfull");
+		assertEquals(posts + 1, AsyncFacebookRunner.getPostCount());
+		assertNotNull(ctx.getSharedPreferences("share", Context.MODE_PRIVATE).getString("access_token", null));
+	}
+
+	@Test
 	public void tweetSignsInThenPostsWithTheStoredToken() throws Exception {
 		signIn(nick("t"));
 		InviteFriend invite = venueInvite(Host.home());
@@ -178,6 +205,29 @@
 		List<Status> tweets = timeline(token);
 		assertEquals(2, tweets.size());
 		assertEquals("Second " + text, tweets.get(0).getText());
+	}
+
+	@Test
+	public void cancellingTheFirstTwitterSignInPostsNothingUntilRetried() throws Exception {
+		signIn(nick("r"));
+		InviteFriend invite = venueInvite(Host.home());
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		Activity share = open(invite, R.id.twitterLayout);
+		share.findViewById(R.id.done).performClick();
+		Dialog[] page = new Dialog[1];
+		assertTrue(Host.waitFor(() -> (page[0] = signInPage(dialogs)) != null));
+		page[0].cancel();
+		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("Error...")));
+		assertFalse(share.isFinishing());
+		assertNull(new TwitterSession(ctx).getAccessToken());
+
+		// Sharing again asks to sign in again; allowing it then posts just the one tweet.
+		String text = tweetSigningIn(invite);
+		AccessToken token = new TwitterSession(ctx).getAccessToken();
+		assertNotNull(token);
+		List<Status> tweets = timeline(token);
+		assertEquals(1, tweets.size());
+		assertEquals(text, tweets.get(0).getText());
 	}
 
 	@Test
@@ -227,7 +277,9 @@
 		invite = venueInvite();
 		assertFalse(sms(invite).contains("books"));
 		assertFalse(email(invite).getStringExtra(Intent.EXTRA_TEXT).contains("books"));
-		assertTrue(share(invite, R.id.facebookLayout, 1).contains("Since this is a private community"));
+		String fb = share(invite, R.id.facebookLayout, 1);
+		assertTrue(fb, fb.contains("Since this is a private community") && !fb.contains("books"));
+		assertFalse(share(invite, R.id.twitterLayout, 2).contains("books"));
 	}
 
 	// ---------------- helpers ----------------
@@ -370,6 +422,14 @@
 		return tap(invite, invite.findViewById(id));
 	}
 
+	/** Taps Facebook or Twitter and returns the text the PrivateMessage screen offers to post, closing it again. */
+	private static String shown(InviteFriend invite, int id) {
+		Activity share = open(invite, id);
+		String text = ((EditText) share.findViewById(R.id.edit)).getText().toString();
+		share.finish();
+		return text;
+	}
+
 	/** Waits for the post's toast and the screen to close. */
 	private static void posted(Activity screen, String toast) {
 		assertTrue("toast " + toast + ", got " + ShadowToast.getTextOfLatestToast(),
